The service-desk message list can show the same message twice. When a fresh batch is merged in, each incoming message is checked only against what is already listed, so a batch that carries the same non-zero id more than once puts every copy on screen. An initial vector handed to the adapter is copied as is, duplicates included. The list should never hold two messages with the same non-zero id. The first occurrence wins, order is otherwise kept, and messages with id 0 are still always shown. Otherwise a driver sees repeated rows that all report the same item id.

Today `addMessages` copies the incoming vector into `cp` and walks it backwards. For each element it scans `this.messages` and removes the element from `cp` if it finds a message with the same id, as long as that id is not 0. What survives goes to the top with `addAll(0, cp)`. The comment above the loop says it plainly: incoming items are compared only with the current list, not with each other. Nothing stops one batch from carrying the same message twice, for example when the server returns an overlapping page or repeats an entry. Both copies pass the check, both get inserted, and the list shows the row twice. The constructor has the same gap. It does `this.messages.addAll(messages)` with no id check at all.

The goal is one rule that holds everywhere: among messages with a non-zero id, the adapter keeps at most one per id, and it keeps the first one it meets. Id 0 keeps its current meaning of "no identity". Such messages are never treated as duplicates, which matches the existing `add.id != 0` condition.

I pull the comparison into a small private static helper. It takes a message, a vector and a count, and reports whether any of the first `count` elements has the same non-zero id. The backward loop in `addMessages` then asks two questions per element. Is the id already in `this.messages`, checked over its full size? Does it appear earlier in `cp`, checked over the first `i` elements? If either answer is yes, the element is removed. Checking only earlier positions is what makes the first occurrence win. Walking backwards keeps this sound: when element `i` is examined, nothing at a lower index has been removed yet. One subtle case is an earlier element that is itself a duplicate of the listed messages. The later copy is dropped because it matches the list, which is checked first, and the earlier one is dropped because it matches the list too. Both disappear, which is right, since the id is already shown.

I could instead collect seen ids in a set. But the type of `id` is defined elsewhere. It is compared with `==` and widened to `long` in `getItemId`, so it is probably a primitive, but boxing it into a set means committing to a type this class does not need to know. Reusing plain `==` on `id` inside the helper keeps exactly the comparison the code already trusts. The batches here are small, so the quadratic scan is no concern.

The constructor uses the same helper. It adds each element of the given vector one by one and skips any whose non-zero id already sits in the adapter's own vector. The caller passes `null`, so that path still leaves the adapter empty and behaves exactly as now. A non-null vector is still copied into the adapter's own `Vector`, so later changes to the caller's vector stay invisible. The only difference is that duplicate ids collapse to their first occurrence.

Take a list with ids 5 and 6, and a batch of 6, 7, 7, 0. Today nothing removes the second 7, so the result is 7, 7, 0, 5, 6. With the new check, the 0 stays, the 7 at index 2 matches the 7 at index 1 and is dropped, the 7 at index 1 stays, and the 6 matches the list. The result is 7, 0, 5, 6. A batch of 0, 0 against an empty list still yields both zeros, as before. A batch made only of duplicates still leaves `cp` empty, so `notifyDataSetChanged` is skipped as it is now.

The comments need to follow the code. The header comment and the one-line comment above `addMessages` should say that duplicates within a batch are dropped too, keeping the first. The loop comment's example should use a batch with a repeated id. The constructor comment should mention that repeated ids in the initial vector collapse.

A test should pin down several cases. A batch with a repeated non-zero id yields one entry, at the position of its first occurrence. Id 0 entries are never collapsed. An all-duplicate batch triggers no change notification. The constructor drops a repeated id while keeping the first element's position and object.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows service-desk messages as title and text rows. New batches are merged in
- * by addMessages, which drops entries whose non-zero id is already listed. It then puts the rest
- * at the top and refreshes the list only when something was added.
+ * by addMessages, which drops entries whose non-zero id is already listed or appears earlier in
+ * the same batch. It then puts the rest at the top and refreshes the list only when something was
+ * added. The list never holds two messages with the same non-zero id.
  */
 package ru.calbeto.taxi.driver.activity;
 
@@ -31,29 +32,32 @@
         this.activity = activity;
         // A null argument leaves the adapter empty; otherwise the elements are copied into this
         // adapter's own Vector, so later adds to or removals from the caller's vector are not
-        // seen.
+        // seen. A repeated non-zero id keeps only its first occurrence.
         if (messages != null) {
-            this.messages.addAll(messages);
+            for (int i = 0; i < messages.size(); i++) {
+                ServiceDeskMessage msg = (ServiceDeskMessage) messages.elementAt(i);
+                if (!hasSameId(msg, this.messages, this.messages.size())) {
+                    this.messages.addElement(msg);
+                }
+            }
         }
         this.context = context;
     }
 
-    // Skips messages already in the list (by non-zero id); new ones go to the top
+    // Skips messages already in the list or repeated in the batch (by non-zero id); new ones go
+    // to the top
     public void addMessages(Vector<ServiceDeskMessage> messages) {
         // Works on a copy, so the removals below do not change the caller's vector.
         Vector<ServiceDeskMessage> cp = new Vector<>();
         cp.addAll(messages);
         // Walks backwards so removeElementAt(i) cannot shift items not yet checked. Incoming items
-        // are compared only with the current list, not with each other. Example: list ids 5,6 and
-        // batch 6,7,0 leave 7,0, giving 7,0,5,6.
+        // are compared with the current list and with the items before them in the batch, so the
+        // first occurrence of a repeated id wins. Example: list ids 5,6 and batch 6,7,7,0 leave
+        // 7,0, giving 7,0,5,6.
         for (int i = cp.size() - 1; i >= 0; i--) {
             ServiceDeskMessage add = cp.elementAt(i);
-            for (int j = 0; j < this.messages.size(); j++) {
-                ServiceDeskMessage present = (ServiceDeskMessage) this.messages.elementAt(j);
-                if (add.id == present.id && add.id != 0) {
-                    cp.removeElementAt(i);
-                    break;
-                }
+            if (hasSameId(add, this.messages, this.messages.size()) || hasSameId(add, cp, i)) {
+                cp.removeElementAt(i);
             }
         }
         // Skips notifyDataSetChanged when every incoming message was a duplicate.
@@ -61,6 +65,20 @@
             this.messages.addAll(0, cp);
             this.notifyDataSetChanged();
         }
+    }
+
+    // True when one of the first count elements of list has the same non-zero id as msg.
+    private static boolean hasSameId(ServiceDeskMessage msg, Vector list, int count) {
+        if (msg.id == 0) {
+            return false;
+        }
+        for (int j = 0; j < count; j++) {
+            ServiceDeskMessage other = (ServiceDeskMessage) list.elementAt(j);
+            if (other.id == msg.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
